The install key request always identifies itself with the same hard-coded client string and always reports the device as an Android phone. Nothing can send a different client identifier or report another device type without copying the whole command. Callers should be able to choose both values when they build the command. Existing callers that pass only a listener must keep sending exactly what they send today. Passing nothing for either value should fall back to today's behaviour rather than failing later. The comments describing the request should stay accurate.

Today `execute` builds a `DeviceVO` from the device id, `Build.VERSION.RELEASE`, `DeviceType.ANDROID_PHONE` and `android.os.Build.MODEL`. It then wraps that in an `InstallKeyVO` together with a string literal client name and the environment's app version. Both the client name and the device type are literals inside the method. The only constructor takes just a listener and hands it to `super`, so there is no point where a caller could influence either value. The header comment even calls the client string "fixed", and the inline comment says the device is "always reported as ANDROID_PHONE".

I want these two values to be state of the command rather than literals in `execute`. I will add public constants for the two current values and two final fields, `clientName` and `deviceType`. There will be a second constructor that takes the listener plus both values. The existing one-argument constructor will delegate to it with the constants, so every current caller gets the same request as before. The command is built through `CommandFactory.createCommandProxy` with params from `buildRetrieveInstallKeyCommandParams`, which probably locates the listener-only constructor. That constructor keeps its exact signature and still throws `Exception`, so that path is unaffected.

There are other ways to do this, and I rejected them. Setters would make the command mutable after creation and would invite changing the values between construction and `execute`. Passing the values through the `Void` input type would change the generic signature, `AbstractCommand<Void, ReturnModel>`, that the factory and proxy are typed against, and that would break those callers. Reading the values from `EnvironmentManager`, the way the app version is read, would tie them to environments rather than to whoever issues the request. Constructor arguments stored in final fields are the least invasive option and match how the listener already arrives.

For null handling, the new constructor replaces a null `clientName` with `DEFAULT_CLIENT_NAME` and a null `deviceType` with `DEFAULT_DEVICE_TYPE`. A caller that only wants to override one value can pass null for the other. A null would otherwise go straight into the value objects and probably surface much later as a server-side rejection. An empty string is not replaced; it is sent as given, because deciding that an empty client name is invalid is the server's call, not this command's.

Here is how the values flow. With `new RetrieveInstallKeyCommand(listener)`, both today and afterwards, the `DeviceVO` carries `ANDROID_PHONE` and the `InstallKeyVO` carries the same client literal as now, so the request is unchanged. With `new RetrieveInstallKeyCommand(listener, "OTHER_CLIENT", null)`, the `InstallKeyVO` carries "OTHER_CLIENT" and the device type falls back to `ANDROID_PHONE`. With a non-null `DeviceType` and a null client, the chosen type goes into the `DeviceVO` and the default client string is used. The OS release and model are still read from `Build` at call time in every case, and the app version still comes from `EnvironmentManager.getAppVersionByEnvironment(context)`.

Everything else stays as it is: the repository, the `RestOnlyRepositoryStrategy` wiring and the discarded `RepositoryManager` return value. The `InstallKeyVO` is still built with the three-argument form and no existing key. The wire format does not change; only the values that may be placed in existing fields become selectable. `super(retrieveInstallKeyListener)` runs before the fields are assigned. `AbstractCommand` probably calls `initValidators` from its constructor, but that method does nothing here, so the ordering does not matter.

Two comments become false and need fixing. The header has to say the client string and device type default to their previous values and can be supplied through the second constructor. The inline comment in `execute` has to say the device type comes from construction rather than always being `ANDROID_PHONE`. I will keep the constants public so callers can refer to the defaults explicitly instead of repeating the literal.

A test should pin down three things. The one-argument constructor produces an `InstallKeyVO` with the original client literal and an `ANDROID_PHONE` device. The three-argument constructor with explicit values passes them through untouched. Null arguments fall back independently to their defaults. Capturing the object handed to the repository manager, for instance through a repository stub, would be the practical way to observe this.

@@ -1,6 +1,8 @@
 /*
  * Requests a new install key for this device. execute describes the device in a DeviceVO, then
- * wraps it with a fixed client string and the environment's app version in an InstallKeyVO. It
+ * wraps it with a client string and the environment's app version in an InstallKeyVO. The client
+ * string and the reported device type default to the values this command has always sent, and a
+ * caller may supply others through the second constructor. It
  * sends that object through a RetrieveInstallKeyRepository run with a RestOnlyRepositoryStrategy.
  * The Void input is ignored; the InstallKeyVO built here is what gets processed.
  */
@@ -31,13 +33,42 @@
 public class RetrieveInstallKeyCommand extends AbstractCommand<Void, ReturnModel>{
 
 	/**
+	 * Client name sent when none is given.
+	 */
+	public static final String DEFAULT_CLIENT_NAME = "GVT_MUSIC";
+
+	/**
+	 * Device type reported when none is given.
+	 */
+	public static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.ANDROID_PHONE;
+
+	private final String clientName;
+
+	private final DeviceType deviceType;
+
+	/**
 	 * Constructor for this class.
 	 * 
 	 * @param retrieveInstallKeyListener
 	 * @throws Exception
 	 */
 	public RetrieveInstallKeyCommand(IRepositoryListener<ReturnModel> retrieveInstallKeyListener) throws Exception {
+		this(retrieveInstallKeyListener, DEFAULT_CLIENT_NAME, DEFAULT_DEVICE_TYPE);
+	}
+
+	/**
+	 * Constructor that lets the caller choose the client name and device type sent with the request.
+	 * A null value falls back to the matching default.
+	 * 
+	 * @param retrieveInstallKeyListener
+	 * @param clientName
+	 * @param deviceType
+	 * @throws Exception
+	 */
+	public RetrieveInstallKeyCommand(IRepositoryListener<ReturnModel> retrieveInstallKeyListener, String clientName, DeviceType deviceType) throws Exception {
 		super(retrieveInstallKeyListener);
+		this.clientName = clientName != null ? clientName : DEFAULT_CLIENT_NAME;
+		this.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
 	}
 
 	@Override
@@ -52,12 +83,12 @@
 
 	@Override
 	public void execute(Context context, Void input) throws Exception {
-		// The device is always reported as ANDROID_PHONE, with the OS release string and model
-		// name read from the Build class at call time.
-		DeviceVO deviceVO = new DeviceVO(DeviceUtil.getDeviceID(context), Build.VERSION.RELEASE, DeviceType.ANDROID_PHONE, android.os.Build.MODEL);
+		// The device is reported with the type chosen at construction, with the OS release string
+		// and model name read from the Build class at call time.
+		DeviceVO deviceVO = new DeviceVO(DeviceUtil.getDeviceID(context), Build.VERSION.RELEASE, deviceType, android.os.Build.MODEL);
 		// This three-argument form carries no existing key, unlike the update command, which
 		// passes one as a fourth argument.
-		InstallKeyVO installKeyVO = new InstallKeyVO(deviceVO, "GVT_MUSIC",EnvironmentManager.getAppVersionByEnvironment(context));
+		InstallKeyVO installKeyVO = new InstallKeyVO(deviceVO, clientName,EnvironmentManager.getAppVersionByEnvironment(context));
 		RetrieveInstallKeyRepository retrieveInstallKeyRepository = new RetrieveInstallKeyRepository(listener, context); 
 		// The strategy wraps the same repository instance and is set before processing starts.
 		retrieveInstallKeyRepository.setExecutionStrategy(new RestOnlyRepositoryStrategy<>(retrieveInstallKeyRepository));
